On the individual registered events debug screen, the list stops matching the store after some deletes. A deleted race stays visible until the screen is resumed, and a single failed race delete makes all later race deletes do nothing. An event whose delete fails comes back at the bottom instead of in its own place. After any race delete or failed delete, the list should show what the store holds, without bringing back events that are still being deleted. A failed delete should be announced on screen, and leaving the screen should stop a refresh in progress.

The screen has two delete streams, and they treat the list differently. The event stream calls `eventAdapter.removeEvent(it)` first and then runs the store delete. The race stream only calls `debugStore.deleteIndividualRaceFromEvent(it)` on the io scheduler and never touches the adapter. After a successful race delete the store and the list therefore disagree, and the race stays on screen until the next `onResume` reloads the whole list.

The race stream also has a weaker failure path. The inner `Completable` has no `onErrorComplete`, so an error from the store passes through `flatMapCompletable` and terminates the subscription to `deleteRaceClicks`. The logging observer receives the error, but later clicks on a race delete have no subscriber in this view. The user sees nothing at all, neither for the first failure nor for the clicks that follow it.

The event stream survives a failure, but its repair is imprecise. It puts the event back with `eventAdapter.addEvent(event)`, the same kind of append that the load relies on to build the list in order. Take a list that shows A, B and C, where the delete of B fails. `removeEvent` leaves A and C, and the append then gives A, C, B. The store still holds A, B, C, so the order is wrong until the next reload, and only the log mentions the failure.

I want one rule for both streams: when the adapter can no longer be trusted, load it again from the store. That covers every race delete that succeeds and every delete that fails. A successful event delete needs no reload, because its row is already gone. Reloading there as well would empty and refill the list for no benefit.

An alternative is to edit the adapter in place after a race delete. The calls used in this code work on whole events, so I would probably have to add a race-level operation to the adapter and teach it how a race belongs to an event. For a debug screen that is more machinery than the problem needs. It would also leave the ordering problem after a failed event delete unsolved, whereas `startLoadingContent` already clears the adapter and appends the events in order.

Reloading from the delete path brings a race condition of its own. Suppose the user deletes event E and then a race of another event, and the race delete finishes first. An immediate reload can read E from the store before its delete has run, so E reappears. When E's delete then succeeds, nothing removes the row a second time. A naive reload would therefore replace one stale row with another.

To avoid that, I count the store deletes in flight in `pendingDeletes` and remember in `reloadPending` that a load is owed. In the example the counter is 2 while both deletes run. The race delete finishes, the counter drops to 1 and `reloadPending` becomes true, but nothing loads yet. When E's delete finishes, the counter reaches 0 and `startLoadingContent` runs once, after both deletes have settled.

The same overlap can come from outside the delete path, because `onResume` loads unconditionally. If it does so while a delete is still running, that load may also read a row that is about to go. So `startLoadingContent` sets `reloadPending` to `pendingDeletes > 0`. With no delete running the flag is false and the load is final. With one running it is true, and the end of that delete triggers another load. The resumed screen still gets content at once, and it converges on the right list.

The shared steps belong in one helper, `runStoreDelete`, which takes the `Completable` from the store, the failure text and whether success calls for a reload. It subscribes on io, observes on the main thread, counts the delete in `doOnSubscribe`, and settles it in either `doOnComplete` or `doOnError`. Because it ends with `onErrorComplete`, a race failure no longer terminates the click stream. Two hand-written copies of that chain could drift apart.

The two new fields need no locking. Clicks should arrive on the main thread, since the event stream already changes the adapter directly in `doOnNext`. `doOnSubscribe` sits below `observeOn` and runs on the thread that subscribes, which is then that same thread. Both outcomes are delivered on the main thread through `observeOn`. The counter and the flag are therefore only touched from there.

With B's failed delete, the new behaviour is as follows. `removeEvent` leaves A and C, the error is logged and shown in a `Toast`, the counter goes from 1 to 0, and the load rebuilds A, B, C. I drop the `addEvent` repair, because the reload would clear that row immediately. The cost is that if the following load also fails, B is not in the list until a later load succeeds. I accept that, since the failed delete has been announced and the next resume tries again.

Teardown has to follow. `onDestroyView` clears `viewDisposables`, which cancels the inner deletes, so their completion callbacks never run and the counter would keep its old value. With a stale 1 in it, the counter would never reach 0 for the next view, and no delete there could trigger a reload. I reset both fields in `onDestroyView`. I also dispose `loadDisposable` there, because at present only the next load disposes it, and loads can now start at more moments than a resume.

Some things stay deliberately as they are. The events still arrive one at a time, so the list is briefly empty during a reload and may lose its scroll position. Buffering the events first would hide that, but it depends on the store's stream completing, which still has to be checked. The log text for a failed event delete is unchanged, and the race failure reuses the wording that its logging observer already has.

Tests should pin down the list contents and the number of loads. One case deletes a race and expects exactly one load afterwards. Another fails a race delete and then checks that a second race delete still reaches the store. A third fails the delete of B and expects A, B, C. The overlapping case matters most: hold E's delete open, complete a race delete, and expect no load until E settles. A last case destroys the view with a delete in flight and checks that a race delete in the next view still reloads.

@@ -3,8 +3,10 @@
  * RecyclerView. From this screen the user can delete an event or a race, or open an activity to
  * add a new event. onCreateView inflates the binding and calls layoutItems, which wires the list,
  * the adapter's two delete streams and the add button. onResume reloads the whole list each time,
- * so the list also refreshes after returning from the add activity. The delete subscriptions are
- * collected in viewDisposables, which onDestroyView clears before it drops the binding.
+ * so the list also refreshes after returning from the add activity. A race delete or a failed
+ * delete reloads it too, but only once no store delete is running any more. The delete
+ * subscriptions are collected in viewDisposables, which onDestroyView clears, together with the
+ * current load, before it drops the binding.
  */
 package com.ixmevel.callevel.races.debug.individual
 
@@ -24,6 +26,7 @@
 import com.ixmevel.callevel.ui.base.BaseFragment
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -47,9 +50,22 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
-     * Keeps only the latest load so that it can be disposed before the next one starts.
+     * Keeps only the latest load so that it can be disposed before the next one starts, or when
+     * the view is destroyed.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Number of store deletes that have started and not finished yet. Only touched on the main
+     * thread.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * True when the list has to be loaded again as soon as pendingDeletes is back to zero. Only
+     * touched on the main thread.
+     */
+    private var reloadPending = false
 
     /**
      * Lazy initialization of debug store
@@ -72,30 +88,31 @@
         }
 
         // Event deletion removes the row from the adapter at once, and only then runs the store
-        // delete on the io scheduler.
+        // delete, so the list needs a reload only if that delete fails.
         eventAdapter.deleteEventClicks
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { eventAdapter.removeEvent(it) }
             .flatMapCompletable { event ->
-                debugStore.deleteRegisteredEvent(event)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error ->
-                        LogUtil.e(TAG, "Error in delete event process", error)
-                        // A failed store delete puts the removed event back, and onErrorComplete
-                        // keeps that one failure from ending the outer click stream.
-                        eventAdapter.addEvent(event)
-                    }
-                    .onErrorComplete()
+                runStoreDelete(
+                    debugStore.deleteRegisteredEvent(event),
+                    failureText = "Error in delete event process",
+                    reloadOnSuccess = false
+                )
             }
             .doOnSubscribe { viewDisposables.add(it) }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error in delete event process"))
 
-        // Race deletes leave the adapter untouched, and without onErrorComplete a store error ends
-        // this stream and reaches the logging observer.
+        // Race deletes leave the adapter untouched, so the race disappears from the list with the
+        // reload that follows a successful delete.
         eventAdapter.deleteRaceClicks
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { debugStore.deleteIndividualRaceFromEvent(it).subscribeOn(Schedulers.io()) }
+            .flatMapCompletable { race ->
+                runStoreDelete(
+                    debugStore.deleteIndividualRaceFromEvent(race),
+                    failureText = "Error in delete race process",
+                    reloadOnSuccess = true
+                )
+            }
             .doOnSubscribe { viewDisposables.add(it) }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error in delete race process"))
 
@@ -118,9 +135,42 @@
         }
     }
 
+    /**
+     * Runs one store delete on the io scheduler and keeps track of it until it finishes. A failure
+     * is logged, shown to the user and followed by a reload, which puts the list back in the
+     * order of the store.
+     */
+    private fun runStoreDelete(delete: Completable, failureText: String, reloadOnSuccess: Boolean): Completable {
+        return delete
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingDeletes++ }
+            .doOnComplete { onDeleteFinished(reloadOnSuccess) }
+            .doOnError { error ->
+                LogUtil.e(TAG, failureText, error)
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+                onDeleteFinished(true)
+            }
+            // Keeps one failed delete from ending the outer click stream.
+            .onErrorComplete()
+    }
+
+    private fun onDeleteFinished(needsReload: Boolean) {
+        pendingDeletes--
+        reloadPending = reloadPending || needsReload
+        // Loading while another delete is running could bring back an event that is about to go,
+        // so the last delete to finish starts the load for all of them.
+        if (pendingDeletes == 0 && reloadPending) {
+            startLoadingContent()
+        }
+    }
+
     private fun startLoadingContent() {
-        // Disposing the previous load first means repeated onResume calls never run two loads that
-        // append into the same adapter.
+        // A load that starts during a delete may still read the old data, so it has to be repeated
+        // when the delete finishes.
+        reloadPending = pendingDeletes > 0
+        // Disposing the previous load first means repeated calls, from onResume or after a delete,
+        // never run two loads that append into the same adapter.
         loadDisposable?.dispose()
         // The events arrive one at a time and are appended in order; doOnSubscribe empties the
         // adapter first, so a reload replaces the list rather than duplicating it.
@@ -153,6 +203,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        loadDisposable?.dispose()
+        // The cleared deletes never report back, so the next view has to start counting from zero.
+        pendingDeletes = 0
+        reloadPending = false
         binding = null
     }
 
